When the store detail tests fail, most failures say nothing useful. A route that starts no activity, a missing toolbar view, a care icon with no picture, or a share click that shows no dialog all end in a bare NullPointerException or ClassCastException. Plain assertEquals checks only print two values, with no hint of which part of the page was wrong. A click that no listener takes is not reported at all. Every failure should name the route, view or part of the page at fault, so a broken page can be told apart from a broken test.

Every test here goes through the same few helpers. open builds a sign-in screen, navigates by route and takes the next started intent. title, shownText and careIcon read views off the page. click opens ButterKnife's gate and performs the click. When one of these meets a page that does not look as expected, the test dies with an exception that only points at a line of the helper. It does not say what the page lacked.

In open, getNextStartedActivity returns null when the route starts nothing, for instance if the route is not registered. The next line calls next.getComponent().getClassName() and throws a NullPointerException. If the intent exists but carries no component, the same line fails the same way. Opening store "1" with a broken route gives just an NPE in open today. I want it to say that the route /app/squrabstorearouter/rebuildstoredetail started no activity for store 1. A second check should cover an intent that names no component. The class-name comparison keeps its expected and actual values and gains a message naming the store id.

title casts page.findViewById(R.id.toolbar_title) to TextView. careIcon casts the first right icon to ImageView and hands its drawable to shadowOf. The tests also click icons found with a bare findViewById. A missing view gives an NPE. A view of the wrong type gives a ClassCastException. An ImageView with no drawable probably gives an NPE inside the shadow lookup. None of these messages says which id was wanted.

The fix the code suggests is a null check at each call site. That would repeat the same three lines in title, careIcon, all three click call sites, the list lookup and the banner lookup. A single private generic helper is cleaner. It takes the page, the id and the expected class and asserts that the view exists. It asserts the type with Class.isInstance and returns the view cast with Class.cast. Its messages name the resource entry name from getResources().getResourceEntryName, so a failure reads like "no view toolbar_title on the page". The type message reads like "view banner_main_alpha is a …, not a cn.bingoogolapple.bgabanner.BGABanner". title, careIcon, the list and banner lookups in the first test, and every clicked icon go through it.

careIcon also asserts that the icon has a drawable before asking the shadow where it came from. Its comment now mentions that check. It still returns getCreatedFromResId, so the comparisons with icon_store_love_black and icon_store_love_red in the care test are unchanged.

shownText searches drawn rows and casts the first match to TextView. Returning null when no row holds the id is part of what the helper does, and the first test compares that result with the expected text. I keep the null. I only add an instanceof assertion before the cast, with the entry name in the message. The callers gain messages instead: "the store address shown in the list" and "the store name shown in the list". With these, a null result reads as a missing row and not as an anonymous mismatch.

The first test also casts list.getAdapter() straight to RebuildStoreDetailMultiAdapter. A null adapter would only surface later, inside notes, as an NPE. An adapter of another class would throw a ClassCastException right away. I assert the adapter type before the cast, with a message naming the expected class. The banner count and the notes assertion get messages saying what they count and that the order is newest first. The expected values, including the exact bracketed string of the two comments, stay as they are.

click has two weak spots. The reflective gate opening throws an IllegalStateException that only wraps the reflective error. It now carries a message saying the gate could not be opened, followed by the name of what was about to be clicked. The return value of performClick is also thrown away. performClick returns false when no OnClickListener is set, so a toolbar icon that lost its binding is clicked silently. The failure then shows up later as a timeout in the next await, far from its cause.

To report that, click takes a short name of what it clicks, such as "share icon" or "care icon". It asserts that performClick returned true, with a message like "the care icon has no click listener". The method is private, so changing its parameters only touches the three call sites here. A ButterKnife-bound icon has its listener set through setOnClickListener, so performClick returns true for it. Clicks that work today still pass.

The share test takes ShadowDialog.getLatestDialog() and calls isShowing on it at once. If the share click shows no dialog, that is an NPE. I add an assertNotNull with "the share click showed no dialog". assertTrue, assertFalse and the toast check gain messages that say which moment of the share they describe. None of the conditions change. The dialog must still be showing before WeChat's answer and closed after it, and the toast must still read 分享成功.

The unknown-store test compares the title with "". It gains a message saying that an unknown store must leave the title empty. title itself now goes through the checked lookup, so a missing toolbar title on that page is reported as such.

The care test and the sign-in redirect test click through the new helpers. Their awaits keep their descriptions, and careIcon still feeds them the same ids.

The change needs one import, the static assertNotNull from org.junit.Assert, placed alphabetically among the other Assert imports.

One edge case is title and careIcon running inside LocalServer.await conditions. A missing view used to throw an NPE out of the condition. It now throws an AssertionError from the same place. await probably lets either escape rather than retrying, but that still has to be checked. A drawable that appears only after the care status loads is not affected either way. The drawable check only fails when getDrawable is null at the moment the condition runs, which would have been an NPE before.

For a passing run, the outcome is identical. Store "1" still yields the title 山城小面, two banner items and "[面条筋道，辣油很香, 排队半小时，值得]". Store "999" still yields the toast 商家不存在 and an empty title. Only failing runs differ: each failure now says which route, view, icon or dialog was wrong.

@@ -46,6 +46,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,34 @@
     private RebuildStoreDetailActivity open(String storeId) {
         LocalServer.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ARouter.getInstance().build("/app/squrabstorearouter/rebuildstoredetail")
+        String route = "/app/squrabstorearouter/rebuildstoredetail";
+        ARouter.getInstance().build(route)
                 .withString("store_id", storeId).navigation(login);
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(login.getApplication()).getNextStartedActivity();
-        assertEquals(RebuildStoreDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the route " + route + " started no activity for store " + storeId, next);
+        assertNotNull("the intent started by " + route + " for store " + storeId + " names no component",
+                next.getComponent());
+        assertEquals("the route " + route + " for store " + storeId + " started the wrong activity",
+                RebuildStoreDetailActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(RebuildStoreDetailActivity.class, next).setup().get();
     }
 
+    /**
+     * The page's view with that id, as the given type. A missing view or one of another type fails
+     * with the view's resource name instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T required(RebuildStoreDetailActivity page, int id, Class<T> type) {
+        String name = page.getResources().getResourceEntryName(id);
+        View view = page.findViewById(id);
+        assertNotNull("no view " + name + " on the page", view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     private static String title(RebuildStoreDetailActivity page) {
-        return ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString();
+        return required(page, R.id.toolbar_title, TextView.class).getText().toString();
     }
 
     /** The text of the first shown row view with that id. */
@@ -83,6 +102,8 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
             if (view != null) {
+                assertTrue("row view " + list.getResources().getResourceEntryName(id) + " is a "
+                        + view.getClass().getName() + ", not a TextView", view instanceof TextView);
                 return ((TextView) view).getText().toString();
             }
         }
@@ -91,15 +112,20 @@
 
     private static int careIcon(RebuildStoreDetailActivity page) {
         // Reads the resource id that the toolbar's first right icon was created from; the tests
-        // compare it with the black icon (not cared for) and the red icon (cared for).
-        return shadowOf(((ImageView) page.findViewById(R.id.iv_toolbar_right_1)).getDrawable()).getCreatedFromResId();
+        // compare it with the black icon (not cared for) and the red icon (cared for). An icon
+        // showing no picture fails here, with a message, rather than inside the shadow lookup.
+        ImageView icon = required(page, R.id.iv_toolbar_right_1, ImageView.class);
+        assertNotNull("the care icon shows no picture", icon.getDrawable());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /**
      * ButterKnife's click listener takes no click until a message it posts has run; one left
-     * unrun when an earlier test's looper was reset would keep every later click out.
-     */
-    private static void click(View view) {
+     * unrun when an earlier test's looper was reset would keep every later click out. The name
+     * says what is clicked, for the failure messages; a view with no click listener fails the test
+     * instead of being clicked silently.
+     */
+    private static void click(View view, String what) {
         try {
             // The static boolean field is set to true on the class itself, hence the null target.
             // If the class or field cannot be found, the test fails with an IllegalStateException
@@ -108,9 +134,10 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("ButterKnife's click gate could not be opened before clicking the "
+                    + what, e);
         }
-        view.performClick();
+        assertTrue("the " + what + " has no click listener", view.performClick());
     }
 
     @Test
@@ -118,19 +145,23 @@
         // An empty stored token makes the page load signed out.
         LoginManager.getInstance().put(LoginManager.KEY_ACCESS_TOKEN, "");
         RebuildStoreDetailActivity page = open("1");
-        RecyclerView list = page.findViewById(R.id.sq_recyclerview);
+        RecyclerView list = required(page, R.id.sq_recyclerview, RecyclerView.class);
+        assertTrue("the store list's adapter is not a " + RebuildStoreDetailMultiAdapter.class.getName(),
+                list.getAdapter() instanceof RebuildStoreDetailMultiAdapter);
         RebuildStoreDetailMultiAdapter adapter = (RebuildStoreDetailMultiAdapter) list.getAdapter();
         // The wait covers both the title and the two note rows, so the assertions that follow
         // never see a list that is only partly filled.
         LocalServer.await("the store and its notes", () -> "山城小面".equals(title(page)) && notes(adapter).size() == 2);
 
-        assertEquals("重庆市渝中区解放碑", shownText(list, R.id.tv_store_address));
-        assertEquals("山城小面", shownText(list, R.id.tv_store_name));
+        // shownText gives null when no drawn row holds the id, so the messages name the row.
+        assertEquals("the store address shown in the list", "重庆市渝中区解放碑", shownText(list, R.id.tv_store_address));
+        assertEquals("the store name shown in the list", "山城小面", shownText(list, R.id.tv_store_name));
         // The banner holds the store's two pictures.
-        assertEquals(2, ((BGABanner) page.findViewById(R.id.banner_main_alpha)).getItemCount());
+        assertEquals("the pictures in the store banner", 2,
+                required(page, R.id.banner_main_alpha, BGABanner.class).getItemCount());
         // The notes come out in adapter order, so the expected string fixes their order as well as
         // their texts.
-        assertEquals("[面条筋道，辣油很香, 排队半小时，值得]", notes(adapter).toString());
+        assertEquals("the store's notes, newest first", "[面条筋道，辣油很香, 排队半小时，值得]", notes(adapter).toString());
     }
 
     @Test
@@ -140,9 +171,10 @@
         LocalServer.await("the store", () -> "山城小面".equals(title(page)));
         // The second right icon starts a share, which shows a loading dialog until an answer
         // arrives.
-        click(page.findViewById(R.id.iv_toolbar_right_2));
+        click(required(page, R.id.iv_toolbar_right_2, View.class), "share icon");
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("the share click showed no dialog", loading);
+        assertTrue("the share loading dialog is not showing before WeChat answers", loading.isShowing());
 
         // A successful WeChat message response is built by hand and handed to the app through
         // WeChat.answer. Idling the looper runs what that posts, after which the dialog must be
@@ -151,8 +183,8 @@
         shared.errCode = BaseResp.ErrCode.ERR_OK;
         WeChat.answer(shared);
         shadowOf(getMainLooper()).idle();
-        assertFalse(loading.isShowing());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("the share loading dialog stays open after WeChat's answer", loading.isShowing());
+        assertEquals("the toast after WeChat's successful answer", "分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -180,7 +212,7 @@
         // closed page.
         LocalServer.await("the care status", () -> careIcon(page) == R.mipmap.icon_store_love_black);
 
-        click(page.findViewById(R.id.iv_toolbar_right_1));
+        click(required(page, R.id.iv_toolbar_right_1, ImageView.class), "care icon");
         LocalServer.await("the care toggled", () -> careIcon(page) == R.mipmap.icon_store_love_red);
 
         RebuildStoreDetailActivity again = open("2");
@@ -193,7 +225,7 @@
         RebuildStoreDetailActivity page = open("2");
         LocalServer.await("the store", () -> "洪崖洞火锅".equals(title(page)));
 
-        click(page.findViewById(R.id.iv_toolbar_right_1));
+        click(required(page, R.id.iv_toolbar_right_1, ImageView.class), "care icon");
         // Signed out, the care click must start the sign-in screen instead of sending a request.
         LocalServer.awaitStarted(page, LoginActivity.class);
     }
@@ -204,6 +236,6 @@
         // The server's refusal text reaches the user only as a toast.
         LocalServer.await("the refusal", () -> "商家不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The title stays empty because no store data was ever bound.
-        assertEquals("", title(page));
+        assertEquals("the title of a store the server does not know", "", title(page));
     }
 }
